The participation history list always shows every row, so a user who wants to check which rewards are still pending has to scroll past all the completed ones. The list should be able to show all rows, only pending rows or only completed rows. Switching between them should refresh the list at once, and the full counts per state should be available for labelling the choices. Rows should also be reachable by position through the adapter, which today returns nothing for any position. A row with no status should count as complete rather than crashing the list.

Today the adapter is a thin wrapper around the list it receives. getCount returns data.size(), or zero for a null list. getView reads data.get(position) and decides how to draw the status cell from campaginStatus.equals("1") ? false : true. getItem always returns null and getItemId always returns 0. Nothing lets a screen narrow the rows, and the status decision is tied up inside getView, so no other code can ask whether a row is pending or complete.

Two things make filtering awkward right now. Positions handed to the list view are indexes into data, so showing a subset means the adapter has to map positions to a different sequence. And the only place the "1" rule lives is a local boolean in getView. So the first step is to pull that rule into one small static predicate, isRewardComplete, that both the drawing code and the filter use. Status "1" means pending, and every other value counts as complete, exactly as the ternary decides now.

I keep a second list, visibleData, which holds the rows of data that pass the current filter, in data's order. Every position the list view uses becomes an index into visibleData. getCount returns its size, and getView and getItem read from it. A null data list produces an empty visibleData, so the old rule that a null list gives zero rows still holds. visibleData itself is never null because the field starts as an empty ArrayList.

I considered filtering on the fly, walking data inside getCount and getView to find the n-th matching row. That makes every getView call linear in the list size, and getView runs constantly while scrolling. A snapshot rebuilt only when something changes is cheaper and simpler to reason about. The catch is keeping that snapshot in step with the three things that can change the answer: the list reference, the filter, and the contents of the list a caller still holds.

The list reference changes through setList. It stays silent toward observers, as documented, but now reapplies the filter straight away. getCount then answers for the new list immediately, just as the old data.size() did. The filter changes through a new public setFilter. Unlike setList, it notifies observers, because a filter switch is a user action the list should follow at once, and nothing else would trigger a redraw. The contents of the list can change behind the adapter's back, since callers may keep a reference to the list they passed in and add rows to it. Previously getCount read data.size() live, so such changes showed up on the next layout after notifyDataSetChanged. To keep that working with a snapshot, I override notifyDataSetChanged to rebuild visibleData before calling super. setFilter then only stores the mode and calls notifyDataSetChanged, which avoids rebuilding twice.

The filter modes are three public int constants, FILTER_ALL, FILTER_WAITING and FILTER_COMPLETE. Ints fit how this adapter and its styling code already pass options around, and callers must use these names, so they belong in the task's public surface. An unknown value is rejected with IllegalArgumentException by a small checkFilter. Silently showing everything for a typo would hide the bug. getFilter returns the current mode, so a screen can restore its tab selection.

For labelling the choices, getRowCount(int filter) counts the rows of the whole backing list that match a mode, regardless of the mode currently applied. A tab can then read "pending 3" while the complete tab is selected. It validates the mode the same way and returns zero for a null list.

getItem now returns the model at the visible position, and getItemId returns the position. The old null and 0 were useless to click listeners. No code in the program relies on the null, and BaseAdapter's default of unstable ids means returning the position is harmless. This is a change a caller can notice, so the task names it.

There is one behavioural shift in the status rule. Moving it into a helper that the filter runs over every row makes the old receiver-side equals dangerous. With campaginStatus.equals("1"), a null status throws inside getView only when that row scrolls into view. Under a filter it would throw while rebuilding, during setList or setFilter, and take the whole list down. I therefore write the predicate as !"1".equals(item.getCampaginStatus()), which treats null as complete. That matches the existing "any other value counts as complete" wording, and the task states it outright. Under FILTER_ALL, matchesFilter returns true without touching the status at all, so the all-rows view classifies nothing up front.

Some cases are worth walking through. Take a list of three rows with statuses "1", "2", "1". Today getCount is 3, and position 1 draws the "2" row with the gray completeBorder. With FILTER_ALL the new code gives the same 3 rows in the same order, so position 1 is still that row. With FILTER_WAITING, visibleData holds the first and third rows: getCount is 2, position 1 is the third data row, and it is drawn with waitBorder and blue text. getRowCount(FILTER_COMPLETE) is 1 and getRowCount(FILTER_WAITING) is 2, whatever filter is applied. For a row whose status is null, the present code throws a NullPointerException in getView. The new code draws it as complete, with send_reward_complete and the gray border.

Some things do not change. The row building, the view holder lookup by ids 0 and 2 to 5, the colors parsed from textThemeColor and rewardThemeColor, the shared border drawables, and makeTextView's sizing and bold handling all stay as they are. The campaginStatus local in getView goes away because the helper reads the status from the model itself. The class header comment needs a sentence about the filter and the visible rows, and the comments above setList, getItem, the model read and the status branch have to describe the visible list instead of data.

A recycled view may now show a different underlying row after a filter switch. getView already rewrites every text, color and border on each call, so nothing stale carries over. The fake-bold flag is only ever added, but every branch sets bold the same way for the same text view, so filtering does not change that.

A test should pin down several things: FILTER_ALL reproducing the unfiltered count and order; the mapping of positions under FILTER_WAITING and FILTER_COMPLETE; getRowCount being independent of the applied filter; setList without notify already changing getCount; an external add to the held list appearing after notifyDataSetChanged; a null list giving zero under every mode; an unknown mode throwing; and a null status being classified as complete.

@@ -5,6 +5,9 @@
  * colors and status border from the model at that position. The text and reward colors are read
  * from AdPOPcornStyler's theme style once, in the constructor, and the two status borders are also
  * built there. getCount treats a null list as empty.
+ *
+ * Rows can be narrowed to pending or completed rewards with setFilter. Positions handed to the
+ * list view index the rows that pass the current filter, not the backing list itself.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -27,9 +30,18 @@
 import com.igaworks.adpopcorn.cores.listview.viewholder.APHistoryItemViewHolder;
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APHistoryAdapter extends BaseAdapter {
+    /**
+     * Row filters for setFilter and getRowCount: every row, only rows whose reward is pending
+     * (status "1"), or only rows whose reward is complete (any other status).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_COMPLETE = 2;
+
     private Context context;
     private List<APCampaignHistoryListModel> data;
     private APLanguage apLanguage;
@@ -44,11 +56,19 @@
      * status view in that state.
      */
     private GradientDrawable completeBorder, waitBorder;
+    /**
+     * Rows of data that pass the current filter, in the order of data. Rebuilt by setList,
+     * setFilter and notifyDataSetChanged; every position handed to the list view indexes this list.
+     * Never null: a null data list leaves it empty.
+     */
+    private List<APCampaignHistoryListModel> visibleData = new ArrayList<APCampaignHistoryListModel>();
+    private int filter = FILTER_ALL;
 
     public APHistoryAdapter(Context context, List<APCampaignHistoryListModel> data, APLanguage apLanguage) {
         this.context = context;
         this.data = data;
         this.apLanguage = apLanguage;
+        rebuildVisibleData();
 
         // A non-default theme color is turned into a "#" hex string so it can go through
         // Color.parseColor like the built-in defaults, always with eight digits.
@@ -82,41 +102,84 @@
     }
 
     /**
-     * Replaces the backing list without notifying observers, so the list view shows the new rows
-     * only after notifyDataSetChanged is called. A null list gives zero rows.
+     * Replaces the backing list and reapplies the current filter without notifying observers, so
+     * the list view shows the new rows only after notifyDataSetChanged is called. A null list gives
+     * zero rows.
      */
     public void setList(List<APCampaignHistoryListModel> data) {
         this.data = data;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only the rows matching FILTER_ALL, FILTER_WAITING or FILTER_COMPLETE and notifies
+     * observers so the list view redraws at once. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the rows of the whole backing list that match the given filter, regardless of the
+     * filter currently applied, e.g. for labelling filter choices. A null list counts as zero.
+     */
+    public int getRowCount(int filter) {
+        checkFilter(filter);
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (APCampaignHistoryListModel item : data) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reapplies the filter before notifying, so rows added to or removed from the list passed in
+     * still show up, as they did when the count was read from that list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are not mapped to item objects or ids; this returns null and getItemId returns
-        // 0.
-        return null;
+        // The model shown at this position, taken from the filtered rows; getItemId returns the
+        // position itself, as ids are not stable across filter changes.
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The model is read before the recycling check, so position must lie inside a non-null
-        // list; getCount keeps the list view within that range.
-        APCampaignHistoryListModel campaignHistoryInfo = data.get(position);
+        // The model is read before the recycling check from the filtered rows, so position must lie
+        // inside them; getCount keeps the list view within that range.
+        APCampaignHistoryListModel campaignHistoryInfo = visibleData.get(position);
 
         String campaginTitle = campaignHistoryInfo.getCampaginTitle();
         String participationTime = campaignHistoryInfo.getParticipationTime();
         String rewardItem = campaignHistoryInfo.getRewardItem();
-        String campaginStatus = campaignHistoryInfo.getCampaginStatus();
 
         APHistoryItemViewHolder historyListVH;
 
@@ -144,9 +207,9 @@
         makeTextView(historyListVH.titleTv, campaginTitle, 32, Color.parseColor(textThemeColor),
                 null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
-        // Status "1" selects the pending branch, with blue text and waitBorder; any other value
-        // counts as reward complete. The status must be non-null for equals to be called.
-        boolean campaignRewardComplete  = campaginStatus.equals("1") ? false : true;
+        // Status "1" selects the pending branch, with blue text and waitBorder; any other value,
+        // null included, counts as reward complete, the same rule the filter uses.
+        boolean campaignRewardComplete = isRewardComplete(campaignHistoryInfo);
 
 
         if(campaignRewardComplete){
@@ -177,6 +240,43 @@
         }
 
         return view;
+    }
+
+    private void rebuildVisibleData() {
+        List<APCampaignHistoryListModel> rows = new ArrayList<APCampaignHistoryListModel>();
+        if (data != null) {
+            for (APCampaignHistoryListModel item : data) {
+                if (matchesFilter(item, filter)) {
+                    rows.add(item);
+                }
+            }
+        }
+        visibleData = rows;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_COMPLETE) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(APCampaignHistoryListModel item, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return !isRewardComplete(item);
+            case FILTER_COMPLETE:
+                return isRewardComplete(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Status "1" means the reward is still pending; any other value, null included, counts as
+     * complete.
+     */
+    private static boolean isRewardComplete(APCampaignHistoryListModel item) {
+        return !"1".equals(item.getCampaginStatus());
     }
 
     private void makeTextView(TextView textView, String text, int size, int color, Typeface tf,
